The tag cloud always shuffles its tags, so the layout changes every time it is built. Callers cannot get a stable, ranked layout with the largest tags first. That also makes layouts hard to test. The default shuffled behaviour should remain available and unchanged.

The constructor builds one TextView per tag. The font size shrinks from MAX_TEXT_SIZE towards MIN_TEXT_SIZE with the tag's index. It then calls Collections.shuffle on the list of views before adding them. The shuffle always happens, so the order of children, and with it the row layout done in onLayout, is random on every construction. A screen that wants a ranked cloud cannot get one, with the most important tag at the top left in the biggest font. A test also cannot assert which child sits at which position.

I want to keep the existing five-argument constructor working exactly as today, because the search activity calls it and expects the mixed look. So I make the shuffle a choice. A new constructor takes an extra boolean. The old constructor delegates to it with true. The shuffle call moves under an if on that flag.

I considered a setter that reorders the children after construction. But the order is fixed at construction and the children are already added, so the setter would have to remove and re-add views. A constructor argument is simpler and matches how width, height and the handler are already passed. The class comment still holds: tags earlier in the list get larger text either way. The comment above the shuffle needs to say the shuffle is now conditional. Nothing in onMeasure or onLayout changes. They already lay children out in child order.

Take three tags A, B, C. Their sizes come out as 26, 20 and 14 sp, since 26 - 12*i/2 gives 26, 20, 14. Today the children end up in any of six orders. With the new flag set to false, getChildAt(0) is always A at 26 sp, then B, then C, placed left to right on the first row if they fit within width. A test should build the view with the flag off and assert that the child texts follow the tag order. It should also check that the old constructor still yields all tags as children.

@@ -28,6 +28,14 @@
 
 	public TagCloudView(Context context, int width, int height, List<Tag> tags,
 			final Handler handler) {
+		this(context, width, height, tags, handler, true);
+	}
+
+	/**
+	 * @param shuffle 为false时按tags的顺序排列，字号从大到小依次出现
+	 */
+	public TagCloudView(Context context, int width, int height, List<Tag> tags,
+			final Handler handler, boolean shuffle) {
 		super(context);
 		this.width = width;
 		this.height = height;
@@ -51,8 +59,10 @@
 			});
 			views.add(view);
 		}
-		// 打乱顺序，大小字混在一起
-		Collections.shuffle(views);
+		// 需要时打乱顺序，大小字混在一起
+		if (shuffle) {
+			Collections.shuffle(views);
+		}
 		for (TextView view : views) {
 			addView(view);
 		}
